Fragments that share a parent fragment or activity also share one set of argument keys. When two siblings are given a value under the same key, the later one silently overwrites the earlier, and both read it. Values also stay until the owner goes away. Let callers optionally keep one fragment's arguments separate from its siblings', replace such a group as a whole, and drop it from either the owner or the fragment. A required argument missing from a group should say which group was searched. Existing calls, from Kotlin or Java, must behave as today.

Fragment arguments here live in the `arguments` map of an `ArgumentViewModel`. `putArgument` writes `arguments[key]` on the `ViewModelStoreOwner` it is called on. `requireArgument` and `getArgument` read `arguments[key]` from the owner that `getViewModelOwner` returns, which is the parent fragment or, failing that, the activity. The key is the only thing that tells two entries apart.

That is too little as soon as one owner hosts two fragments of the same kind. Suppose an activity puts 7 under "id" for a first fragment and then 9 under "id" for a second one. The second assignment replaces the first, so both fragments read 9 from `requireArgument("id")`. Nothing fails, because the value exists and has the right type. The first fragment simply works with its sibling's data.

The second half of the problem is lifetime. The comment on `argumentViewModel` says that the map outlives configuration changes, which is what a recreated fragment needs. However, none of the three argument functions takes an entry out again. An argument of a closed fragment stays in the map as long as the owner's store does, and a later fragment that uses the same key can pick it up by accident.

Callers could work around the collision by building their own prefixed keys. I don't like that, because every writer and reader would have to repeat the same string building, and there would still be no way to remove one fragment's entries together. I also considered moving the lookup to the fragment's own store, since a fragment is itself a `ViewModelStoreOwner`. That would change which owner the existing writers must use, so it would break every call that works today.

So I give the three functions an optional `scope: String? = null`. A null scope means the shared keys, exactly as now. A non-null scope selects a separate map, stored as a single entry of the same `arguments` map under `ARGUMENT_SCOPE_PREFIX` plus the scope name. Because the scopes sit inside the existing view model, they survive configuration changes in the same way as everything else in it.

A nested map is better than joined keys such as scope plus separator plus key. With joined keys, scope "a" with key "b/c" and scope "a/b" with key "c" can produce the same string unless the format is designed carefully. Here the scope name is the whole remainder after the prefix, and the argument key is looked up in a different map, so the two can never run into each other. Dropping a scope is also a single `remove` instead of a walk over all keys.

With the new code, the activity puts 7 under "id" with scope "left" and 9 under "id" with scope "right". The map then holds two entries, "argument-scope:left" and "argument-scope:right", each containing its own "id". `requireArgument("id", "left")` gives 7 and `requireArgument("id", "right")` gives 9. If nobody passes a scope, the last write still wins and both fragments read 9, as before.

I keep scoped and unscoped reads strictly separate, with no fallback from one to the other. A fallback would bring back the silent mistake: a fragment whose scoped value was never put would quietly receive a shared value with the same key. Instead, `getArgument` returns null cast to `T`, and `requireArgument` throws. For the key "id" in scope "left", the message becomes "Argument with key id does not exist in scope left". The unscoped message keeps its present text.

Reading must not create anything either. `findArgument` looks the scope's entry up with a safe cast to `Map<*, *>` and returns null when there is none, so asking for an unknown scope leaves the map as it was. Only `scopedArguments`, which `putArgument` uses for writing, creates the inner map through `getOrPut`. Null values remain impossible to store through `putArgument`: the cast to `Any` now happens first, before a scope could be created for a value that is about to be rejected.

Reusing a scope needs some care. If a screen is opened under "details" with "id" and "note", and later under "details" with only "id", two plain `putArgument` calls would leave the old "note" behind. `replaceArguments` therefore installs a fresh map built from its pairs, so after the second opening "note" is missing, as it should be. Its pairs are declared as `Pair<String, Any>`, so the compiler already refuses a null value there.

For removal I want one function per side. `clearArguments` works on the owner, like `putArgument`. `releaseArguments` is called on the fragment and goes through `getViewModelOwner`, like the readers. The second one matters because a fragment is also a `ViewModelStoreOwner`: calling `clearArguments` on the fragment itself would address its own store, which serves its children, and would leave the arguments it was given untouched. I state that in the comments.

The timing of `releaseArguments` is left to the caller. A fragment that is only being recreated for a configuration change needs its arguments again, so releasing them at every teardown would make the new instance's `requireArgument` throw. The call also has to come while the fragment still has its parent or activity, because `requireActivity` throws otherwise. The comment mentions both conditions, and I don't try to detect them here.

Compatibility is mostly a matter of signatures. Kotlin callers compile unchanged thanks to the default value. For Java callers a default parameter alone would replace the old method with a longer one, so I put `@JvmOverloads` on the three functions, which keeps the shorter form next to the new one. On `getArgument` this combines with the existing `@JvmName`, so both forms carry the name `getArgumentOrNull`. The one new restriction is that an unscoped key must not start with the reserved prefix, which is unlikely to affect any existing key but should still be checked across the program.

Tests should pin down the separation first: the same key in two scopes and without a scope gives three independent values. They should then check that a scoped read doesn't find an unscoped value, nor the reverse, and that both exception messages are exact. Further cases are that `replaceArguments` loses the earlier keys, and that `clearArguments` on one scope leaves the other scope and the shared keys alone. A last case should release from a nested fragment and confirm that the entry disappears from the parent fragment's store.

@@ -3,9 +3,11 @@
  * margins, touch and scale effects, Bundle packing, error mapping and DTO conversion. Fragment
  * arguments go through one ArgumentViewModel map: putArgument writes it on a given owner, and
  * requireArgument or getArgument read it from the fragment's parent fragment or activity, so the
- * writer must use that same owner. The margin setters get or convert layout params through
- * getMarginParams, then reassign them. bundleOf sends each pair through putPairInBundle, whose
- * type checks run in a fixed order.
+ * writer must use that same owner. An optional scope keeps one fragment's arguments apart from
+ * those of its siblings under the same owner: a scope has its own keys, is never mixed with the
+ * shared ones, and is dropped as a whole by clearArguments or releaseArguments. The margin setters
+ * get or convert layout params through getMarginParams, then reassign them. bundleOf sends each
+ * pair through putPairInBundle, whose type checks run in a fixed order.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -54,6 +56,12 @@
 import telsanix.taxi711.R
 
 /**
+ * Starts the ArgumentViewModel entries that each hold one scope's own map; the scope name follows.
+ * Argument keys used without a scope must not start with it.
+ */
+private const val ARGUMENT_SCOPE_PREFIX = "argument-scope:"
+
+/**
  * Returns 32 lowercase hex digits of the MD5 digest of the string's default-charset bytes.
  */
 public fun md5Hex(value: String): String {
@@ -127,11 +135,16 @@
 /**
  * Reads from the map that putArgument fills on the parent fragment or activity. A missing key or a
  * stored null throws; the unchecked cast means a wrong T fails only where the caller uses the
- * value.
- */
-public fun <T> Fragment.requireArgument(key: String): T {
-    val value = getViewModelOwner().argumentViewModel.arguments[key]
-        ?: throw RuntimeException("Argument with key $key does not exist")
+ * value. With a scope only the arguments put under that scope are searched; there is no fallback to
+ * the shared ones, so a value put without the scope counts as missing.
+ */
+@JvmOverloads
+public fun <T> Fragment.requireArgument(key: String, scope: String? = null): T {
+    val value = getViewModelOwner().findArgument(key, scope)
+        ?: throw RuntimeException(
+            if (scope == null) "Argument with key $key does not exist"
+            else "Argument with key $key does not exist in scope $scope"
+        )
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
@@ -169,9 +182,38 @@
     return set
 }
 
-internal fun <T> ViewModelStoreOwner.putArgument(key: String, value: T) {
-    // The cast to Any throws when a null value is passed, so null is never stored.
-    argumentViewModel.arguments[key] = value as Any
+/**
+ * Without a scope the value goes to the keys that all fragments under this owner share, where a
+ * later value replaces an earlier one. With a scope it is kept apart from them, and the reader must
+ * pass the same scope.
+ */
+@JvmOverloads
+internal fun <T> ViewModelStoreOwner.putArgument(key: String, value: T, scope: String? = null) {
+    // The cast to Any throws when a null value is passed, so null is never stored. It comes first,
+    // so a rejected value does not leave an empty scope behind.
+    val argument = value as Any
+    if (scope == null) {
+        argumentViewModel.arguments[key] = argument
+    } else {
+        scopedArguments(scope)[key] = argument
+    }
+}
+
+/**
+ * Puts the pairs under the scope in place of everything it held before, so a fragment that reuses
+ * a scope cannot read an argument left over from the previous one.
+ */
+internal fun ViewModelStoreOwner.replaceArguments(scope: String, vararg pairs: Pair<String, Any>) {
+    argumentViewModel.arguments[ARGUMENT_SCOPE_PREFIX + scope] = hashMapOf(*pairs)
+}
+
+/**
+ * Drops all arguments of the scope; other scopes and the shared keys stay. The receiver must be the
+ * owner that putArgument was called on. A fragment that wants to drop the arguments it was given
+ * uses releaseArguments, because its own store holds the arguments of its children.
+ */
+internal fun ViewModelStoreOwner.clearArguments(scope: String) {
+    argumentViewModel.arguments.remove(ARGUMENT_SCOPE_PREFIX + scope)
 }
 
 internal fun View.setSize(width: Int, height: Int) {
@@ -572,12 +614,14 @@
 }
 
 /**
- * A missing key yields null cast to T, so a non-null T fails only where the value is used.
+ * A missing key yields null cast to T, so a non-null T fails only where the value is used. With a
+ * scope only that scope is searched, and an unknown scope counts as a missing key.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 @JvmName("getArgumentOrNull")
-fun <T> Fragment.getArgument(key: String): T =
-    getViewModelOwner().argumentViewModel.arguments[key] as T
+fun <T> Fragment.getArgument(key: String, scope: String? = null): T =
+    getViewModelOwner().findArgument(key, scope) as T
 
 /**
  * ViewModelProvider returns the same instance for the owner's store, so all readers with the same
@@ -586,6 +630,30 @@
 private val ViewModelStoreOwner.argumentViewModel: ArgumentViewModel
     get() = ViewModelProvider(this)[ArgumentViewModel::class.java]
 
+/**
+ * The lookup behind requireArgument and getArgument. Reading never creates a scope: one that
+ * nothing was put under gives null for every key.
+ */
+private fun ViewModelStoreOwner.findArgument(key: String, scope: String?): Any? {
+    val arguments = argumentViewModel.arguments
+    if (scope == null) {
+        return arguments[key]
+    }
+    return (arguments[ARGUMENT_SCOPE_PREFIX + scope] as? Map<*, *>)?.get(key)
+}
+
+/**
+ * The scope's own map for writing, created on first use. It is one entry of the owner's argument
+ * map, so it lives as long as the shared arguments do unless it is cleared.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ViewModelStoreOwner.scopedArguments(scope: String): MutableMap<String, Any> {
+    val scoped = argumentViewModel.arguments.getOrPut(ARGUMENT_SCOPE_PREFIX + scope) {
+        HashMap<String, Any>()
+    }
+    return scoped as MutableMap<String, Any>
+}
+
 fun RecyclerView.ViewHolder.contextOf(): Context = itemView.context
 
 /**
@@ -594,6 +662,15 @@
  */
 private inline fun Fragment.getViewModelOwner(): ViewModelStoreOwner =
         parentFragment ?: requireActivity()
+
+/**
+ * Drops the scope from the owner that requireArgument and getArgument read, so the fragment can let
+ * go of the arguments it was given. Call it while the fragment is attached and only when it closes
+ * for good: after a configuration change the new instance reads the same arguments again.
+ */
+fun Fragment.releaseArguments(scope: String) {
+    getViewModelOwner().clearArguments(scope)
+}
 
 fun View.getInflater(): LayoutInflater = context.layoutInflater
 
